Sections belong to a register record and can be listed together, but they can only be saved or deleted one at a time. A client that edits the sections of one register has to send a separate request for each row and piece the answers together itself. Please let clients save several sections in one request, mixing new and existing ones under the same rule as a single save, and get them all back. Also let them delete several sections by id in one request. The existing single-section requests must keep working exactly as they do today.

The save handler takes one BisInspKeychkqhSection and decides by its id: null, empty or whitespace-only goes to the service's insert, anything else to update. Delete is mapped to delete/{id}, so it takes one id from the path. Reading is different, because listByRegId returns every section of a register at once. A client can load the whole set in one call but has to write it back row by row.

Take a register where the user adds one section and changes another, so the rows carry ids "" and "s1". Today that is two POST requests, the first reaching insert and the second reaching update, each answered with its own section. With a list save, the client posts both rows together, the same two service calls happen in the same order, and a single response carries both sections. Removing "s1" and "s2" likewise takes two delete requests today and becomes one request with the body ["s1","s2"].

The insert-or-update rule is the part I must not duplicate. If the list handler had its own copy of the isBlank check, the two could drift apart, and a whitespace id might then mean a new row in one place and an existing row in the other. So I move the decision into a private saveSection method and call it from both handlers. The local ret goes away in the process: it is assigned from the service call and never read, so the single save's response does not depend on it.

The alternative the code suggests is to push the loop down into BisInspKeychkqhSectionService, which would also be the natural home for one transaction around the whole list. That means extending a service other code may rely on, for something the existing insert, update and delete calls can already do. Looping in the controller keeps the feature within this class and leaves the service contract alone. If all-or-nothing behaviour is wanted later, the loop can move down without changing the URLs.

The price is partial completion. If the third of five rows fails, the exception leaves the handler and nothing in the controller undoes the first two. Each service call probably commits on its own, though that still has to be checked in the service. A client that resends the same list after such a failure could insert its new rows twice, so it should reload the register's sections first. I say this in the class comment rather than leave it to be discovered.

For the URLs I choose /saveBatch and /deleteBatch, both POST. Putting the list delete under delete/batch would overlap with delete/{id}, where "batch" is currently a legal id. Neither new path collides with the GET on /{id}, because the HTTP method differs. Accepting an array on the existing save URL is not attractive either, since it would make the request and response types of a published endpoint ambiguous.

Some inputs need a clear meaning. An empty list makes no service call; the save returns an empty list and the delete returns a plain success. If the same id appears twice in a save, both updates run in list order, so the later one is applied last. The saved list is returned as the same objects in the same order, which mirrors how the single save returns the object it was given. New rows therefore show their generated id to the extent that the single save already does, probably because the service fills it in. I do not check that all rows belong to one register, as the single save makes no such check in the controller either.

The class comment has to follow. It describes only single saves and deletes and says each handler hands its input straight to the service, which is no longer accurate once two handlers walk a list. I reword it to cover both forms and the behaviour on failure.

A test with a mocked service should pin the routing: a list with ids null, "  " and "s1" gives two insert calls and one update call, in that order, and a response of three sections in the order sent. The single save deserves the same three ids one by one, to show that sharing the rule changes nothing there. For deletion, ["s1","s2"] should give exactly two delete calls, and an empty list should give none. One more case should make the second save throw and confirm that the third row is never attempted.

@@ -1,9 +1,10 @@
 /*
  * REST controller under /bis/insp/keychkqh/section for section records that belong to a register
- * record. It offers save (insert or update), delete, fetch by id and a list of the sections under
- * one register. Each handler hands its input straight to BisInspKeychkqhSectionService and wraps
- * the result with buildSuccessResponse. The controller keeps no state of its own apart from the
- * injected service.
+ * record. It offers save (insert or update) and delete, each for one section or for a list, plus
+ * fetch by id and a list of the sections under one register. The handlers leave all storage to
+ * BisInspKeychkqhSectionService and wrap the result with buildSuccessResponse. The list handlers
+ * call the service once per entry and stop at the first failure; entries handled before it are
+ * not undone here. The controller keeps no state of its own apart from the injected service.
  */
 package cn.com.velravia.dcproj.controller.keychkqh;
 
@@ -41,15 +42,17 @@
 	@ApiOperation(value = "修改青海水利工程建设-质量检查登记表标段",notes = "")
 	@RequestMapping(value = "",method = RequestMethod.POST)
 	public BaseResponse<BisInspKeychkqhSection> insert(@ApiParam(name = "bisInspKeychkqhSection", value = "BisInspKeychkqhSection", required = true) @RequestBody BisInspKeychkqhSection bisInspKeychkqhSection){
-		int ret = 0;
-		// A null, empty or whitespace-only id means insert; any other id is treated as an existing
-		// section to update.
-		if(StringUtils.isBlank(bisInspKeychkqhSection.getId())) {
-			ret = bisInspKeychkqhSectionService.insert(bisInspKeychkqhSection);
-		} else {
-			ret = bisInspKeychkqhSectionService.update(bisInspKeychkqhSection);
+		saveSection(bisInspKeychkqhSection);
+		return buildSuccessResponse(bisInspKeychkqhSection);
+	}
+
+	@ApiOperation(value = "批量保存青海水利工程建设-质量检查登记表标段",notes = "id为空的新增，否则修改")
+	@RequestMapping(value = "/saveBatch",method = RequestMethod.POST)
+	public BaseResponse<List<BisInspKeychkqhSection>> saveBatch(@ApiParam(name = "bisInspKeychkqhSections", value = "BisInspKeychkqhSection列表", required = true) @RequestBody List<BisInspKeychkqhSection> bisInspKeychkqhSections){
+		for(BisInspKeychkqhSection bisInspKeychkqhSection : bisInspKeychkqhSections) {
+			saveSection(bisInspKeychkqhSection);
 		}
-		return buildSuccessResponse(bisInspKeychkqhSection);
+		return buildSuccessResponse(bisInspKeychkqhSections);
 	}
 
 	@ApiOperation(value = "根据ID删除青海水利工程建设-质量检查登记表标段",notes = "")
@@ -58,6 +61,15 @@
 		bisInspKeychkqhSectionService.delete(id);
 		return buildSuccessResponse();
 	}	
+
+	@ApiOperation(value = "根据ID批量删除青海水利工程建设-质量检查登记表标段",notes = "")
+	@RequestMapping(value = "/deleteBatch",method = RequestMethod.POST)
+	public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids){
+		for(String id : ids) {
+			bisInspKeychkqhSectionService.delete(id);
+		}
+		return buildSuccessResponse();
+	}
 
 	@ApiOperation(value = "根据ID获取青海水利工程建设-质量检查登记表标段（单表）",notes = "")
 	@RequestMapping(value = "/{id}",method = RequestMethod.GET)
@@ -71,4 +83,14 @@
 	public BaseResponse<List<BisInspKeychkqhSection>> listByRegId(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
 		return buildSuccessResponse(bisInspKeychkqhSectionService.listByRegId(id));
 	}
+
+	private void saveSection(BisInspKeychkqhSection bisInspKeychkqhSection){
+		// A null, empty or whitespace-only id means insert; any other id is treated as an existing
+		// section to update.
+		if(StringUtils.isBlank(bisInspKeychkqhSection.getId())) {
+			bisInspKeychkqhSectionService.insert(bisInspKeychkqhSection);
+		} else {
+			bisInspKeychkqhSectionService.update(bisInspKeychkqhSection);
+		}
+	}
 }
